The ongoing VPN notification only shows the current speed and the running totals. Expanding it adds nothing, so a user cannot tell how long the connection has been up or how fast it has been over time.

When expanded, the notification should also show the connection time and, once there is enough data, the peak and average download and upload speeds for the current session. These figures should start afresh on each connect and must not be distorted by a refresh that got no reading or by counters that restart. The collapsed notification should stay as it is.

The builder puts `content` into `setContentText` and then sets `DecoratedCustomViewStyle`. That style exists to decorate custom views, and no custom view is set in this chain. Expanding the notification therefore gives the user nothing beyond the collapsed line. That line comes from `updatedNotification` and holds only the rate of the last refresh and the running totals for each direction.

The missing figures are the ones that need memory across refreshes. The helper is already the right place for them, because its single shared instance keeps the context and the byte counters between calls. What it lacks is anything that belongs to one session: a start time, a peak and an average. `connectedNotification` does take a `startedOn` argument, but it passes the current calendar time on to `buildNotification` instead, so nothing remembers when the session began.

I put the session state into a small private class, `SessionTraffic`, and have `connectedNotification` replace the instance. A new object resets every figure at once, which is safer than clearing a row of separate fields where one can be forgotten. It also leaves `rx` and `tx` alone. That matters because `ReviewManager` reads `WGServiceHelper.instance.rx` as a running total, so I must not reset that field on connect.

The obvious shortcut is to take the rates already computed for the text and keep their maximum. I decide against it, because those rates divide by `WGService.interval` whatever the real gap between readings was. They also depend on `rxPrevious` and `txPrevious`, which may still hold nothing useful or a value from an earlier session at the first refresh. A slightly wrong momentary rate disappears at the next refresh, but a wrong peak stays on screen until the next connect.

So `record` receives the totals together with a clock value and keeps its own last reading. The first reading only sets the starting point, since `elapsed` is 0 when `lastAt` is null. Each later reading divides the growth by the measured milliseconds. The average uses the summed growth and the summed time, not a mean of rates, so a long gap and a short gap are weighted correctly.

Take receive totals of 1,000,000 bytes at second 0, 1,500,000 at second 5 and 2,300,000 at second 15, with no reading at second 10 and an interval of 5. The existing text shows 100,000 bytes per second at the second reading, then 800,000 / 5 = 160,000 at the third. Today that is all the user gets. With the session figures, the second reading gives a peak of 100,000. The third gives 800,000 over 10 seconds, or 80,000, so the peak stays at 100,000 and the average is 1,300,000 over 15 seconds, or 86,666 after integer division.

A peer without statistics needs care. The present lines turn it into 0 bytes for both `rx` and `tx`, and the displayed text keeps doing that. If the session took that 0 as a reading, the next real total would look like enormous growth: going from 0 to 1,600,000 in 5 seconds would register a peak of 320,000 bytes per second that never happened. I therefore call `record` only when `peer` is not null, and the next real reading is measured across the whole gap.

The counters can also go backwards, for instance if the tunnel is brought up again and starts counting from zero. In that case the growth is negative, and `record` stores the new totals as the starting point without touching the peak or the average. The existing momentary rate can still be negative for that one refresh, and I leave it as it is, since the collapsed text is not meant to change. If the active tunnel can be swapped for another one without a new call to `connectedNotification`, a larger counter would look like growth, and that still has to be checked in the service.

For time I use `SystemClock.elapsedRealtime()` and not the calendar. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, so neither the duration nor the rates can be skewed that way. `DateUtils.formatElapsedTime` turns the seconds into text: 65 seconds becomes `01:05`, and an hour or more gains an hours field. The duration is only as fresh as the last rebuild of the notification, which is good enough for a summary. A live chronometer would tie the display to the `startedOn` value given to `setWhen`, whose meaning for later rebuilds I would first have to check.

For display I switch the style to `BigTextStyle` and give it `content` followed by the session lines. `setContentText(content)` is unchanged, so the collapsed notification reads as before, and `buildNotification` keeps its three parameters. Its callers get the extra lines without passing anything new. Until two readings exist, the expanded view shows only `content` and the connection time, because a peak of zero would claim something that has not been measured.

The order inside `updatedNotification` matters. The listener leads to the notification being rebuilt, so `record` has to run before `listener.updateNotifications`; otherwise the expanded view would always lag one refresh behind. The refresh runs in a coroutine, and the rebuild may probably happen on another thread, so `record` and `describe` are both synchronized. The reference itself is volatile, so a refresh sees the session that the latest connect created.

A test should build a notification right after `connectedNotification` and check that the expanded text has a connection time but no peak or average. It should then feed the three readings from my example and expect the 100,000 peak and the 86,666 average, each passed through `QuantityFormatter`. Further cases should cover a null peer between two readings, totals that drop, and a second `connectedNotification` that clears the figures. A final check should confirm that the content text and the public `rx` and `tx` values are the same as before in all of these cases.

@@ -3,8 +3,9 @@
  * connectedNotification stores the service as context and returns the first notification, and
  * buildNotification turns that context into a channel and an ongoing notification that opens
  * MainActivity. updatedNotification reads the active tunnel's counters in a coroutine and passes a
- * rate summary back through WGNotificationUpdater, which rebuilds the notification. The single
- * shared instance keeps the context and the byte counters between calls.
+ * rate summary back through WGNotificationUpdater, which rebuilds the notification. The expanded
+ * notification adds the connection time and the peak and average rates of the session. The single
+ * shared instance keeps the context, the byte counters and the session figures between calls.
  */
 package com.wireguard.android.app.service
 
@@ -15,6 +16,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -39,6 +42,9 @@
      * that leads to it.
      */
     lateinit var context : Service
+    // Replaced by connectedNotification, so every connect starts with empty figures.
+    @Volatile
+    private var session = SessionTraffic(SystemClock.elapsedRealtime())
     fun buildNotification(title : String,content : String,startedOn:Long) : Notification{
         // Notification channels exist only from Android 8.0 (API 26).
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -65,13 +71,14 @@
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_launcher_foreground).setWhen(startedOn)
             .setOnlyAlertOnce(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOngoing(true).setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$content\n${session.describe(SystemClock.elapsedRealtime())}"))
             .setContentIntent(pendingIntent)
             .setSound(null)
             .build()
     }
     fun connectedNotification(service : Service,startedOn:Long): Notification{
         context = service
+        session = SessionTraffic(SystemClock.elapsedRealtime())
         return buildNotification("Activated.","Updating...",Calendar.getInstance().timeInMillis)
     }
 
@@ -88,6 +95,54 @@
 
 
 
+    /**
+     * Traffic figures of one session. Rates are bytes per second over the measured time between
+     * two readings, not over WGService.interval, so a refresh without a reading does not inflate
+     * them. All times are SystemClock.elapsedRealtime() values.
+     */
+    private class SessionTraffic(private val startedAt : Long){
+        // Time of the last reading, or null while there is none to measure from.
+        private var lastAt : Long? = null
+        private var lastRx = 0L
+        private var lastTx = 0L
+        private var rxMeasured = 0L
+        private var txMeasured = 0L
+        private var millisMeasured = 0L
+        private var rxPeak = 0L
+        private var txPeak = 0L
+
+        @Synchronized
+        fun record(rxTotal : Long,txTotal : Long,now : Long){
+            val elapsed = now - (lastAt ?: now)
+            val rxGrowth = rxTotal - lastRx
+            val txGrowth = txTotal - lastTx
+            lastAt = now
+            lastRx = rxTotal
+            lastTx = txTotal
+            // The first reading is only a starting point, and so is one with smaller totals,
+            // because the counters have started again.
+            if(elapsed <= 0 || rxGrowth < 0 || txGrowth < 0) return
+            rxMeasured += rxGrowth
+            txMeasured += txGrowth
+            millisMeasured += elapsed
+            rxPeak = maxOf(rxPeak, rxGrowth * 1000 / elapsed)
+            txPeak = maxOf(txPeak, txGrowth * 1000 / elapsed)
+        }
+
+        @Synchronized
+        fun describe(now : Long) : String{
+            val connected = "Connected for ${DateUtils.formatElapsedTime((now - startedAt) / 1000)}"
+            if(millisMeasured == 0L) return connected
+            val peak = formatRates(rxPeak, txPeak)
+            val average = formatRates(rxMeasured * 1000 / millisMeasured, txMeasured * 1000 / millisMeasured)
+            return "$connected\nPeak $peak\nAverage $average"
+        }
+
+        private fun formatRates(rxRate : Long,txRate : Long) : String{
+            return "\u2193 ${QuantityFormatter.formatBytes(rxRate)}/s   \u2191 ${QuantityFormatter.formatBytes(txRate)}/s"
+        }
+    }
+
     fun updatedNotification(listener: WGNotificationUpdater){
         GlobalScope.launch {
             try{
@@ -103,6 +158,11 @@
                     // A peer with no statistics counts as 0 bytes.
                     rx = peer?.rxBytes() ?: 0
                     tx = peer?.txBytes() ?: 0
+                    // Without peer statistics there is no reading, so the session skips it.
+                    // Recorded before the text is sent, so the rebuilt notification includes it.
+                    if(peer != null){
+                        session.record(rx, tx, SystemClock.elapsedRealtime())
+                    }
                     listener.updateNotifications("Active.", "\u2193 ${QuantityFormatter.formatBytes((rx - rxPrevious) / WGService.interval)}/s ${QuantityFormatter.formatBytes(rx)}   \u2191 ${QuantityFormatter.formatBytes((tx - txPrevious)/WGService.interval)}/s ${QuantityFormatter.formatBytes(tx)}")
                     // Saved only after the text is sent, so the next refresh measures from these
                     // values.
